The report-screen renderer repeats the same layout-node opening sequence five times: the column in the titled card, the preview box, the reports column, and the photo card's column and row. It also repeats the remember-a-click-lambda pattern four times. The copies have already drifted. One uses local setter variables that the row then borrows, one carries its own comment, and each remember block compares against a shared sentinel by hand. This makes the group and node balance hard to audit. Each piece should be written once and shared, and every branch must render and recompose exactly as it does today.

Each branch of `d` that builds a layout node currently spells out the whole sequence inline. It first computes a measure policy. Then it reads `composer.P` into `hash`, takes `composer.m()` as the locals, and materializes the modifier through `x0.a_2.c(composer, ...)`. After that comes `composer.W()`, then either `composer.l(constructor)` or `composer.f0()` depending on `composer.O`. Three `l0.d_2.Q` calls write the policy, the locals and the materialized modifier. Between the second and third of these, the composite hash is updated when `composer.O` is true or when `composer.I()` differs from `hash`. The sequence appears in kind 0 for the padded column, in kind 1 for the scrolling box, in kind 2 for the reports column, and twice in kind 3 for the photo column and its button row.

The copies are not even textually identical. Kind 3 stores the setter targets in `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`. The row then reuses those, together with the `constructor` captured for the column, and its comment has to explain that borrowing. Kind 0 carries the only comment that explains the hash condition. Anyone checking that every node is opened the same way has to diff five blocks by eye, and the file's own header warns that opening and closing must stay balanced.

The remember pattern has the same problem. In kind 3 (three times) and in the top-bar branch, the code opens a group with `composer.S(key)` and evaluates `composer.f` on each key with the non-short-circuit `|`. It then reads `composer.I()`, compares the result against the local `empty` sentinel taken from `l0.m_2.a`, and on a change or a sentinel builds the lambda and stores it with `composer.c0`. It casts the result and closes the group with `composer.q(false)`. That is seven or eight lines of bookkeeping around a single `new` expression. The `empty` local at the top of `d` exists only to serve these blocks.

I want two private static helpers at the end of the class, each holding exactly the sequence that is repeated today. `openLayoutNode(composer, measurePolicy, modifier)` performs everything from reading `composer.P` through the final `Q` of the materialized modifier. The caller keeps computing its own policy first and keeps its own closing `composer.q(true)`. `rememberInGroup(composer, groupKey, factory, keys...)` opens the group, calls `composer.f` on every key in order, checks the slot against the sentinel, runs the factory when needed and stores its result. It then closes the group and returns the remembered value.

The policy parameter of `openLayoutNode` is typed `Object`. The three policies differ: a `t.u_2` column policy, an `h0` box policy and a `t.d1_2` row policy. `l0.d_2.Q` already accepts a policy, a `j1_2` and an `x0.o_2` as its first argument, so it very probably takes any value. I leave the policy computation at the call sites. That way `t.t_2.a(...)`, `t.m_2.e(...)` and `c1_2.b(...)` still run before `composer.P` is read, which is the same order as today.

I also considered a helper that takes the policy-producing arguments and opens the node as well, or one that closes the node too by taking the children as a callback. Both move more than they need to. Kind 0 invokes nested `content.d(...)` before closing, kind 2 has a branching body, and kind 3 nests a row inside a column and closes both with two consecutive `composer.q(true)` calls. Keeping the close at the call site preserves those visible pairings, and the header comment can describe them plainly.

For the remember helper I pass the factory as a `java.util.function.Supplier<Object>` from the standard library. I write it with its full name, the way the file already names many types, so no import is needed. The factory has to be lazy: today `new PreviewEventEmitter(...)` and `new ActionLambda(...)` run only when a key changed or the slot holds the sentinel, and an eager argument would allocate on every recomposition. The keys are varargs evaluated in a loop with `|=`. That keeps the present behaviour where every `composer.f` call runs even after an earlier key has already reported a change, because the composer very probably advances its slot reader on each call. The captured locals (`photoHandler`, `photo`, `photoState`, `navGraph`, `menuState`) are assigned once, so they are effectively final and can be captured.

Take kind 3 on its first composition as an example. Today the image click does `S(389613696)`, then `f(photoHandler)` and `f(photo)`, then `I()`. That read returns the sentinel, so the code builds `PreviewEventEmitter(photoHandler, photo, 0)`, calls `c0`, then `q(false)`. With the helper, the calls are `S(389613696)`, `f(photoHandler)`, `f(photo)`, `I()` returning the sentinel, the factory, `c0` and `q(false)`: the same sequence. On a recomposition where both keys report false and the slot holds that emitter, the old code skips the `new` and returns the stored emitter. The helper does the same and returns the identical instance, so the button keeps a stable handler.

In the top-bar branch, the keys must stay in the order `menuState` then `navGraph`, because that is the order of the `composer.f` calls today. The factory still builds `ActionLambda(navGraph, 11, menuState)`. The secondary photo button stays keyed only on `photo`, with `photoState` captured by the factory and never compared, and its existing comment remains true. The third top-bar value is still passed straight to `u3_2.j` without remembering, so that branch changes only in its remember block.

For the node helper, kind 2 is a good check. The policy `t.t_2.a(t.i_2.c, x0.b_2.p, composer, 0)` is computed first. Then `openLayoutNode(composer, columnPolicy, padded)` runs `P`, `m()`, `x0.a_2.c(composer, padded)`, `W()`, `l` or `f0`, and the three `Q` calls with the hash step between the second and third. Everything after it is the same as before: the spacer, the query group, the loading, error, empty and list choice, and the closing `composer.q(true)`. The one addition is that the helper calls `w1.k_2.b.getClass()` for the kind 3 row as well, where the inline row code skipped it. That call only reads a field and makes no composer call, so the slot sequence is unaffected.

Several comments have to follow the code. The header changes from "opens layout nodes through the composer" to naming the two helpers, and it must say that only the remaining explicit `composer.S` groups are closed by `composer.q(false)` at the call site. The sentinel comment at the top of `d` goes away along with `empty` and moves into `rememberInGroup`, which keeps its own `t0_2` local so the import stays in use. Kind 0's note about when the hash is written moves into `openLayoutNode`. Kind 3's remark that the row reuses the column's constructor and setters becomes false and is rewritten. The "Remember pattern" explanation in kind 3 becomes a description of the helper's contract, merged with the note on the two `PreviewEventEmitter` variants.

Nothing a caller passes changes. The constructor, the public fields and the `d` signature stay as they are, so the five construction sites with kinds 1, 2, 3, 4 and 5 keep working. Kind 4 and the text, colour and style arguments in every branch are untouched. The group keys 389613696, -2042919174, -2042882983 and 1740502175 stay as literals at their call sites, which matters because the composer very probably matches groups by key across recompositions.

A test should pin the composer call sequence, not pixels. A recording fake composer driven through each kind should see the same ordered calls as before for first composition, for a recomposition with unchanged keys, and for a recomposition where only `photo` changed. In the last case, in kind 3, all three lambdas are rebuilt, because `photo` is a key in all three. It should also assert that every `S` is matched by a `q(false)` and every `W` by a `q(true)`, with the two closes in kind 3 arriving after the secondary button.

@@ -3,9 +3,10 @@
  * The pieces are a titled card column with nested content, a scrolling preview-text card, the
  * reports list body, a photo card with an image and two buttons, a catalog form row, and the
  * top-bar actions. d casts first, second and third to the types its branch needs, opens layout
- * nodes through the composer, and remembers click lambdas keyed on their inputs. Each composer.S
- * group is closed by composer.q(false) and each layout node by composer.q(true), so the opening
- * and closing calls must stay balanced.
+ * nodes through openLayoutNode, and remembers click lambdas keyed on their inputs through
+ * rememberInGroup, which opens and closes its own group. Each remaining composer.S group is closed
+ * by composer.q(false) at its call site and each node opened by openLayoutNode is closed by
+ * composer.q(true), so the opening and closing calls must stay balanced.
  */
 package app.header;
 
@@ -101,9 +102,6 @@
    @Override
    public final Object d(Object scope, Object composerArg, Object changedArg) {
       int kind = this.kind;
-      // Sentinel compared against composer.I() in the remember blocks below. A stored value equal
-      // to it means nothing has been remembered in that slot yet.
-      t0_2 empty = l0.m_2.a;
       x0.l_2 modifier = x0.l_2.d;
       kotlin.Unit unit = x8.s_2.a;
       Object third = this.third;
@@ -129,28 +127,7 @@
             // Builds a column with spacing 10 inside padding 14. Its node is closed by the
             // composer.q(true) after the nested content.
             t.u_2 columnPolicy = t.t_2.a(spacing, x0.b_2.p, composer, 6);
-            int hash = composer.P;
-            j1_2 locals = composer.m();
-            x0.o_2 materialized = x0.a_2.c(composer, padded);
-            w1.k_2.b.getClass();
-            w1.i_2 constructor = w1.j_2.b;
-            composer.W();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.f0();
-            }
-
-            l0.d_2.Q(columnPolicy, w1.j_2.f, composer);
-            l0.d_2.Q(locals, w1.j_2.e, composer);
-            w1.h_2 setHash = w1.j_2.g;
-            // The hash is written only when composer.O is true or when the value at composer.I()
-            // differs from hash.
-            if (composer.O || !l9.k_2.a(composer.I(), hash)) {
-               HashUtils.updateCompositeHash(hash, composer, hash, setHash);
-            }
-
-            l0.d_2.Q(materialized, w1.j_2.d, composer);
+            openLayoutNode(composer, columnPolicy, padded);
             l2_2 typography = m9_2.a;
             i0_2 titleStyle = ((l9_2)composer.k(typography)).h;
             j9_2.b(title, null, 0L, 0L, k2.j_2.h, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
@@ -189,26 +166,7 @@
             ReportPreviewUiModel preview = (ReportPreviewUiModel)second;
             ReportCardUiModel card = (ReportCardUiModel)third;
             h0 boxPolicy = t.m_2.e(x0.b_2.d, false);
-            int hash = composer.P;
-            j1_2 locals = composer.m();
-            x0.o_2 materialized = x0.a_2.c(composer, padded);
-            w1.k_2.b.getClass();
-            w1.i_2 constructor = w1.j_2.b;
-            composer.W();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.f0();
-            }
-
-            l0.d_2.Q(boxPolicy, w1.j_2.f, composer);
-            l0.d_2.Q(locals, w1.j_2.e, composer);
-            w1.h_2 setHash = w1.j_2.g;
-            if (composer.O || !l9.k_2.a(composer.I(), hash)) {
-               HashUtils.updateCompositeHash(hash, composer, hash, setHash);
-            }
-
-            l0.d_2.Q(materialized, w1.j_2.d, composer);
+            openLayoutNode(composer, boxPolicy, padded);
             String previewText;
             if (preview != null) {
                previewText = preview.fullText;
@@ -261,26 +219,7 @@
             k2_2 selectionState = (y0_2)third;
             l0_2 topArrangement = t.i_2.a;
             t.u_2 columnPolicy = t.t_2.a(t.i_2.c, x0.b_2.p, composer, 0);
-            int hash = composer.P;
-            j1_2 locals = composer.m();
-            x0.o_2 materialized = x0.a_2.c(composer, padded);
-            w1.k_2.b.getClass();
-            w1.i_2 constructor = w1.j_2.b;
-            composer.W();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.f0();
-            }
-
-            l0.d_2.Q(columnPolicy, w1.j_2.f, composer);
-            l0.d_2.Q(locals, w1.j_2.e, composer);
-            w1.h_2 setHash = w1.j_2.g;
-            if (composer.O || !l9.k_2.a(composer.I(), hash)) {
-               HashUtils.updateCompositeHash(hash, composer, hash, setHash);
-            }
-
-            l0.d_2.Q(materialized, w1.j_2.d, composer);
+            openLayoutNode(composer, columnPolicy, padded);
             t.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
             // This group holds the query field. The query is reread from the reports state on each
             // composition, and edits reach viewModel.onQueryChange through the InputActionHandler.
@@ -353,50 +292,19 @@
             InputActionHandler photoHandler = (InputActionHandler)second;
             y0_2 photoState = (y0_2)third;
             t.u_2 columnPolicy = t.t_2.a(spacing, x0.b_2.p, composer, 6);
-            int hash = composer.P;
-            j1_2 locals = composer.m();
-            x0.o_2 materialized = x0.a_2.c(composer, padded);
-            w1.k_2.b.getClass();
-            w1.i_2 constructor = w1.j_2.b;
-            composer.W();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.f0();
-            }
-
-            w1.h_2 setMeasurePolicy = w1.j_2.f;
-            l0.d_2.Q(columnPolicy, setMeasurePolicy, composer);
-            w1.h_2 setLocals = w1.j_2.e;
-            l0.d_2.Q(locals, setLocals, composer);
-            w1.h_2 setHash = w1.j_2.g;
-            if (composer.O || !l9.k_2.a(composer.I(), hash)) {
-               HashUtils.updateCompositeHash(hash, composer, hash, setHash);
-            }
-
-            w1.h_2 setModifier = w1.j_2.d;
-            l0.d_2.Q(materialized, setModifier, composer);
+            openLayoutNode(composer, columnPolicy, padded);
             // The image path and order number come from the photo. The description and the caption
             // are built by HashUtils.concat from fixed prefixes and orderNumber.
             String uri = photo.absolutePath;
             int number = photo.orderNumber;
             String description = HashUtils.concat("Fotografija ", number);
             x0.o_2 imageSize = androidx.compose.foundation.layout.c_2.n(modifier, 160, 110);
-            composer.S(389613696);
-            // Remember pattern: the stored lambda is rebuilt when photoHandler or photo changed,
-            // or when the slot still holds the sentinel. Otherwise the previous instance is
-            // reused, so the click handler stays stable across recompositions.
-            boolean imageInputsChanged = composer.f(photoHandler) | composer.f(photo);
-            Object rememberedImageClick = composer.I();
-            if (imageInputsChanged || rememberedImageClick == empty) {
-               // PreviewEventEmitter variant 0 serves the image click, and variant 1 below serves
-               // the first button. Both are built over the same handler and photo.
-               rememberedImageClick = new PreviewEventEmitter(photoHandler, photo, 0);
-               composer.c0(rememberedImageClick);
-            }
-
-            k9.a_2 onImageClick = (k9.a_2)rememberedImageClick;
-            composer.q(false);
+            // The click lambdas in this card go through rememberInGroup: each is rebuilt when one
+            // of its keys changed, or when the slot still holds the sentinel. Otherwise the
+            // previous instance is reused, so the click handlers stay stable across
+            // recompositions. PreviewEventEmitter variant 0 serves the image click, and variant 1
+            // below serves the first button. Both are built over the same handler and photo.
+            k9.a_2 onImageClick = (k9.a_2)rememberInGroup(composer, 389613696, () -> new PreviewEventEmitter(photoHandler, photo, 0), photoHandler, photo);
             // The image is sized by c_2.n with 160 and 110 and receives the remembered click
             // through foundation a_2.e.
             d5.x_2.b(uri, description, androidx.compose.foundation.a_2.e(imageSize, false, null, onImageClick, 7), u1.i_2.a, composer, 1572864);
@@ -406,52 +314,18 @@
             i0_2 captionStyle = ((l9_2)composer.k(m9_2.a)).i;
             j9_2.b(caption, null, captionColor, 0L, k2.j_2.h, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 196608, 0, 65498);
             x0.o_2 fullWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            // The full-width row uses arrangement t.i_2.g and reuses the constructor and setter
-            // targets captured for the column.
+            // The full-width row uses arrangement t.i_2.g and is opened through the same
+            // openLayoutNode as the column.
             t.d1_2 rowPolicy = c1_2.b(t.i_2.g, x0.b_2.m, composer, 6);
-            int rowHash = composer.P;
-            j1_2 rowLocals = composer.m();
-            x0.o_2 rowMaterialized = x0.a_2.c(composer, fullWidth);
-            composer.W();
-            if (composer.O) {
-               composer.l(constructor);
-            } else {
-               composer.f0();
-            }
-
-            l0.d_2.Q(rowPolicy, setMeasurePolicy, composer);
-            l0.d_2.Q(rowLocals, setLocals, composer);
-            if (composer.O || !l9.k_2.a(composer.I(), rowHash)) {
-               HashUtils.updateCompositeHash(rowHash, composer, rowHash, setHash);
-            }
-
-            l0.d_2.Q(rowMaterialized, setModifier, composer);
-            composer.S(-2042919174);
-            boolean primaryInputsChanged = composer.f(photoHandler) | composer.f(photo);
-            Object rememberedPrimary = composer.I();
-            if (primaryInputsChanged || rememberedPrimary == empty) {
-               rememberedPrimary = new PreviewEventEmitter(photoHandler, photo, 1);
-               composer.c0(rememberedPrimary);
-            }
-
-            k9.a_2 onPrimaryClick = (k9.a_2)rememberedPrimary;
-            composer.q(false);
+            openLayoutNode(composer, rowPolicy, fullWidth);
+            k9.a_2 onPrimaryClick = (k9.a_2)rememberInGroup(composer, -2042919174, () -> new PreviewEventEmitter(photoHandler, photo, 1), photoHandler, photo);
             t.y0_2 buttonDefaults = m0_2.a;
             // Both buttons get the scheme's a colour at alpha 0.95. Their slots are
             // ComposableSingletons.slotLambda5 and slotLambda6.
             u3_2.q(onPrimaryClick, null, false, null, m0_2.e(e1.x_2.b(0.95F, ((r1_2)composer.k(colorScheme)).a), composer), null, null, ComposableSingletons.slotLambda5, composer, 805306368, 494);
-            composer.S(-2042882983);
             // The second button's lambda is keyed only on photo. photoState is captured when the
             // lambda is created and is not compared afterwards.
-            boolean photoChanged = composer.f(photo);
-            Object rememberedSecondary = composer.I();
-            if (photoChanged || rememberedSecondary == empty) {
-               rememberedSecondary = new ActionLambda(photo, 8, photoState);
-               composer.c0(rememberedSecondary);
-            }
-
-            k9.a_2 onSecondaryClick = (k9.a_2)rememberedSecondary;
-            composer.q(false);
+            k9.a_2 onSecondaryClick = (k9.a_2)rememberInGroup(composer, -2042882983, () -> new ActionLambda(photo, 8, photoState), photo);
             u3_2.q(onSecondaryClick, null, false, null, m0_2.e(e1.x_2.b(0.95F, ((r1_2)composer.k(colorScheme)).a), composer), null, null, ComposableSingletons.slotLambda6, composer, 805306368, 494);
             composer.q(true);
             composer.q(true);
@@ -491,16 +365,7 @@
             // is a remembered ActionLambda over navGraph and menuState, rebuilt when either of
             // them changes.
             FlowLoader.loaderIndicator(null, composer, 0);
-            composer.S(1740502175);
-            boolean inputsChanged = composer.f(menuState) | composer.f(navGraph);
-            Object remembered = composer.I();
-            if (inputsChanged || remembered == empty) {
-               remembered = new ActionLambda(navGraph, 11, menuState);
-               composer.c0(remembered);
-            }
-
-            k9.a_2 onClick = (k9.a_2)remembered;
-            composer.q(false);
+            k9.a_2 onClick = (k9.a_2)rememberInGroup(composer, 1740502175, () -> new ActionLambda(navGraph, 11, menuState), menuState, navGraph);
             u3_2.j(onClick, null, false, null, null, ComposableSingletons2.composable3, composer, 196608, 30);
             // The third value is passed straight through as the second button's click handler,
             // without being remembered.
@@ -513,4 +378,59 @@
       }
       }
    }
+
+   /**
+    * Opens a layout node for measurePolicy and modifier. The caller computes the policy first and
+    * closes the node with composer.q(true) once its children are emitted. The hash is written only
+    * when composer.O is true or when the value at composer.I() differs from hash.
+    */
+   private static void openLayoutNode(l0.q_2 composer, Object measurePolicy, x0.o_2 modifier) {
+      int hash = composer.P;
+      j1_2 locals = composer.m();
+      x0.o_2 materialized = x0.a_2.c(composer, modifier);
+      w1.k_2.b.getClass();
+      w1.i_2 constructor = w1.j_2.b;
+      composer.W();
+      if (composer.O) {
+         composer.l(constructor);
+      } else {
+         composer.f0();
+      }
+
+      l0.d_2.Q(measurePolicy, w1.j_2.f, composer);
+      l0.d_2.Q(locals, w1.j_2.e, composer);
+      w1.h_2 setHash = w1.j_2.g;
+      if (composer.O || !l9.k_2.a(composer.I(), hash)) {
+         HashUtils.updateCompositeHash(hash, composer, hash, setHash);
+      }
+
+      l0.d_2.Q(materialized, w1.j_2.d, composer);
+   }
+
+   /**
+    * Remembers a value inside its own group, opened with groupKey and closed by composer.q(false)
+    * before returning. composer.f is called once for every key, in order, and every key is
+    * evaluated even after an earlier one reported a change. The value is rebuilt by factory and
+    * stored through composer.c0 when any key changed or when the slot still holds the sentinel;
+    * otherwise the stored instance is returned unchanged.
+    */
+   private static Object rememberInGroup(l0.q_2 composer, int groupKey, java.util.function.Supplier<Object> factory, Object... keys) {
+      // Sentinel compared against composer.I(). A stored value equal to it means nothing has been
+      // remembered in that slot yet.
+      t0_2 empty = l0.m_2.a;
+      composer.S(groupKey);
+      boolean keysChanged = false;
+      for (Object key : keys) {
+         keysChanged |= composer.f(key);
+      }
+
+      Object remembered = composer.I();
+      if (keysChanged || remembered == empty) {
+         remembered = factory.get();
+         composer.c0(remembered);
+      }
+
+      composer.q(false);
+      return remembered;
+   }
 }
